The deregister confirmation opens at the bottom sheet's default collapsed height. In landscape, in split screen or with large fonts, the question and its buttons can be cut off, and content taller than the window cannot be reached at all. Deregistering is a serious step, so users must be able to read the whole question and reach both answers.

The sheet should open at its full height and scroll when its content does not fit, with a visual hint that more follows. Dragging it down should close it rather than park it half open, and should count as cancelling.

The fragment returns `binding.root` straight from `onCreateView` and never touches the sheet's behavior, so the sheet opens with whatever `BottomSheetDialog` does by default. That default is the collapsed state with an automatic peek height: the window height minus nine sixteenths of its width, but at least 64dp. This is harmless in portrait, but in a wide, low window the formula falls to its floor. Unless `R.style.Dialog` sets its own peek height, which still has to be checked, the user then sees a thin strip of the confirmation and has to guess that it can be pulled up.

Two window sizes show the difference. In a portrait window 360dp wide and 640dp high, the peek height comes to about 438dp, so a sheet 300dp high already shows completely. Turn the device so that the window is 640dp wide and 360dp high, and the formula gives exactly zero, so the 64dp floor applies and roughly 236dp of the same 300dp sheet starts below the screen edge. With the sheet expanded on start, all 300dp are on screen in both orientations, because 300dp fits into 360dp.

Expanding alone does not cover everything. If a larger font makes the content 450dp high, a 360dp window can hold at most 360dp of it, and since the fragment adds no scrolling of its own, the remaining 90dp is squeezed or clipped. The buttons probably sit at the bottom of the layout, so they would be the first thing lost. I therefore also put the inflated view into a `NestedScrollView`. In this example the sheet fills the window and the last 90dp is reached by scrolling.

I choose `NestedScrollView` over the platform `ScrollView` because nested scrolling is on by default there and the bottom sheet behavior cooperates with it: a downward drag first scrolls the content back to the top and only then moves the sheet. The class comes from AndroidX core, which the fragment and Material libraries already bring in. Wrapping in code rather than in the layout resource keeps the change in this class, and the binding keeps its own root, so `binding.viewModel` and the lifecycle owner are set as before. The content gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it still spans the sheet. A vertical fading edge provides the hint that more follows, and its strength is zero when there is nothing to scroll to.

The place where the state is set matters. Setting it while the dialog is being created looks natural, but the behavior saves its state with the view hierarchy, and a sheet saved while it is being dragged or is settling is restored as collapsed. A rotation at the wrong moment would bring the cut-off sheet back. By `onStart` the saved state has already been restored, and `super.onStart()` has shown the dialog, so assigning `STATE_EXPANDED` after that call wins in both the fresh and the recreated case. When the sheet is already expanded, the assignment has no effect.

I also set `skipCollapsed`. Without it, dragging an expanded sheet down can leave it at the peek height, which is the very state I want to avoid. With it, a sufficient downward drag hides the sheet, and `BottomSheetDialog` treats hiding as a cancel. `isCancelable = true` stays as it is, and it is also what makes the sheet hideable. The comment there lists tapping outside and pressing back as the ways that write no key, so it has to name dragging as well.

In `onStart` I take the dialog with a safe cast and return early if it is not a `BottomSheetDialog`. The base class creates one, so the early return should not be taken in the running app, but a test that hosts the fragment without its dialog would otherwise fail there for no good reason. I use the `behavior` property of the dialog instead of looking up the sheet's view by a library resource id, which would tie this class to Material's internal layout.

The handling of the user's choice does not change. The observer still calls `handleDialogAction(it)`, and `ScreenActionObserver` reaches the same function through `with(DeregisterDialogFragment)`, so its name, its receiver and its place in the companion have to stay. Confirming and cancelling through the buttons therefore go through the same code as before.

A test should launch the fragment in a low, wide window and check that the behavior is in `STATE_EXPANDED` after start and again after recreation. A second case with a large font scale should scroll to the last button and click it, and a third should drag the sheet down and check that the previous entry has no "Deregister" key. One thing still has to be looked at on a device: inside a scrolling parent, the layout is measured without a height limit, so any weighted spacer in it would collapse to its minimum.

@@ -4,6 +4,9 @@
  * go to handleDialogAction. Both actions close the sheet, and only Success writes the "Deregister"
  * key into the previous back stack entry's SavedStateHandle, which DeregisterFragment watches to
  * start deregistration. Binding and observers follow the view lifecycle.
+ *
+ * The sheet always opens at its full height and its content scrolls when the window is too low for
+ * it, so the question and both answers can be reached in any orientation and font size.
  */
 package com.lantalix.guardian.authenticator.presentation.view.deregister
 
@@ -13,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.evnorio.bsa.wooriib.poc.R
 import com.lantalix.guardian.authenticator.databinding.DialogDeregisterBinding
 import com.lantalix.guardian.authenticator.presentation.view.ConsumableValue
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
@@ -32,7 +38,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_deregister, container, false)
-        return binding.root
+        return wrapInScrollView(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,13 +58,43 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner) { handleDialogAction(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The saved view state is restored before onStart, and a sheet that was saved while moving
+        // comes back collapsed. Expanding here covers both a fresh and a recreated sheet.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Dragging down closes the sheet instead of leaving it at the peek height, where the
+        // buttons may be cut off.
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts [content] into a scrolling container that is as high as the content, up to the height
+     * of the window. The container takes part in nested scrolling, so a downward drag scrolls the
+     * content back to its top before it moves the sheet.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = NestedScrollView(content.context)
+        // Fades the edge behind which more content follows. Nothing fades when everything fits.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return scrollView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
         AlertDialog.Builder(requireContext())
-        // Cancelling by tapping outside or pressing back writes no key, so DeregisterFragment
-        // deregisters nothing.
+        // Cancelling by tapping outside, pressing back or dragging the sheet down writes no key, so
+        // DeregisterFragment deregisters nothing. The sheet can only be dragged away while it is
+        // cancelable.
         isCancelable = true
     }
 
